When the check for an earlier claim fails, or its answer cannot be read, the prize address screen is a dead end. The name, phone and address fields and the button all stay locked, and the user can only leave and open the screen again. Let the user repeat the check from the same screen by pressing the button, as often as needed. Claiming must stay impossible until a check has succeeded. The button should also say when a check is running, when it has failed, and show the usual claim text only once claiming is possible.

The screen opens by asking the server whether a claim already exists, and it locks everything while it waits. initInfo puts the claim text on the button, calls noEditor, and builds an OfferAdressAction. noEditor disables the three fields and prizeButton and gives the button its grey background. That lock is right, because nobody should be able to claim before the screen knows whether the prize is already taken.

The trouble is how few ways there are out of that lock. Only canEditor enables anything, and it runs only when the reply has parsed and no earlier claim was found. In onFailure the code shows a tip and does nothing else. In the JSONException branch it prints the stack trace and does nothing else. The comments in both places say outright that the controls stay locked.

Take a user who opens the screen in a lift with no signal. Under the present lines, onFailure shows "网络连接失败!" and the button stays grey, still reading "已填写并核对账号,领奖". The signal comes back a few seconds later, but the disabled button never reacts. With the new lines the same failure shows the same tip, the button turns active and reads "查询失败,点击重试", and pressing it sends the query again.

A second example is a reply that is not JSON at all, such as an HTML page from a Wi-Fi login portal. Today, if PrizeInfoJson rejects that text with a JSONException, the stack trace goes to the log and the user sees nothing: no tip, no changed text, just a grey button. Afterwards this case reaches the same retry state as a network failure, so the button itself says that the check failed.

One tempting fix is simply to call canEditor on failure and let the user claim anyway. I reject that. The lock exists because the answer is unknown, and a failed query leaves it just as unknown. The user could send a second claim for a prize that already has a recipient on record, and whether the server would refuse it is something I would have to check. Repeating the question is the honest way forward.

Another option is to retry automatically, with a delay or a counter. That needs timing, a limit, and care about the screen closing in between, and a reply that never parses would keep producing requests. With a press per attempt, each request follows from something the user did, and nothing loops if the server keeps sending nonsense.

I reuse the existing button and do not add a new one. A separate control would need a layout change, and this button is useless in the failed state anyway. The price is that one listener now has two meanings, so it needs to know which applies. A boolean, queryFailed, is enough. canRetry sets it, and startOfferQuery clears it before each query.

The listener tests queryFailed before isEmpty, and that order matters. The fields are prefilled from the user's profile, and a profile may well have no address. If the blank check came first, such a user would press retry, be told "不能有空值", and be unable to type anything because the fields are locked. With the flag tested first, retry works whatever the fields contain. Once a check succeeds the flag is false, and the press goes through the same blank check and the same claim branch as now.

The query itself moves out of initInfo into startOfferQuery, so that opening the screen and retrying go through one path. Each run locks the controls again before sending, which also settles repeated taps: the button is disabled from the moment a retry begins until that query has ended. Two checks should therefore never be under way together, and an old failure cannot overwrite a newer success. offerCallBack serves every attempt. It is a field of the screen and keeps no state that I can point to as belonging to a single request.

The button text has to follow the state. If startOfferQuery kept showing the claim text, a user who presses retry would see a greyed claim button and might wonder whether a claim had just been sent. So it shows "正在查询领奖记录..." while the query runs. This is noticeable on a normal opening too: the claim text now appears only when the check allows a claim. canEditor therefore has to restore that text, and it is the right place, since it is the point where claiming becomes possible.

The retry state is a combination the current helpers cannot express: fields locked, button active. noEditor and canEditor switch all four controls together. I split the work into setAdrFieldsEnabled and setPrizeButtonEnabled and build the three states from them. Keeping the button's enabled flag and background in one method also means it cannot look grey while it accepts presses, or the reverse. noEditor and canEditor keep their names, and noEditor has the same effect as before.

I leave the parse failure without a tip of its own, since the button text already reports it and printStackTrace still records the cause. In onFailure the tip stays, because it adds that the network was the reason. canRetry touches only the button and the fields, so it needs no activity or resources lookup when a reply arrives late. The activity that opens this screen just calls new AdressFragment(), and that keeps working, because the flag has a plain initial value and no argument is needed.

Nothing typed can be lost by a retry. The fields become editable only in canEditor, which follows a successful check, and a retry is offered only when the check has not succeeded. A successful retry then behaves like a successful first attempt: if no claim is on record, the fields unlock with their prefilled values. If one is on record, the reply branch that shows it read-only should apply just as it does on opening.

A test should drive offerCallBack directly. After onFailure, the three fields must be disabled, the button enabled, and its text "查询失败,点击重试". Pressing it with a blank address must start a query, not show the blank warning and not send a claim, and must leave the button disabled with the querying text. A reply with no earlier claim must then enable everything and bring back the claim text, and the next press must go through the blank check. An unparseable reply deserves the same sequence, along with two failures in a row, to show that the retry can be used more than once.

@@ -2,7 +2,9 @@
  * Prize screen that collects a postal recipient. Its name, phone and address fields are prefilled
  * from the signed-in user's profile. On opening it locks the fields and button and queries the
  * server. If an address is already on record for this prize, it shows that record read-only;
- * otherwise it unlocks editing. When the button is pressed, all trimmed fields must be non-blank;
+ * otherwise it unlocks editing. The button says when the query is running. If the query fails or
+ * its reply does not parse, the fields stay locked and the button sends the query again instead
+ * of a claim. When the button is pressed to claim, all trimmed fields must be non-blank;
  * they are then copied into prizeAdrModel and the claim is sent, with the reply handled by the
  * base class.
  */
@@ -29,6 +31,9 @@
 public class AdressFragment extends AbsPrizeFragment {
 
     private EditText edit_phone,edit_name,edit_adr;
+    // True from a failed query until the next one starts. While it is set, pressing the button
+    // repeats the query and never sends a claim.
+    private boolean queryFailed=false;
 
     @Override
     public View initContentView(LayoutInflater inflater) {
@@ -54,9 +59,14 @@
         prizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the blank check: the fields are locked in this state, so the user
+                // could not fill in a missing value.
+                if(queryFailed){
+                    startOfferQuery();
+                }
                 // Blocks the claim when any field is blank after trimming, for example a phone
                 // made only of spaces.
-                if(isEmpty()){
+                else if(isEmpty()){
                     Toast.makeText(getActivity(),"不能有空值",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -76,9 +86,17 @@
 
     @Override
     protected void initInfo() {
-        prizeButton.setText("已填写并核对账号,领奖");
-        // Fields and button stay locked until the query answers, so nothing can be claimed before
-        // the screen knows whether a claim exists.
+        startOfferQuery();
+    }
+
+    /**
+     * Asks the server for an earlier claim, on opening and again on every retry.
+     */
+    void startOfferQuery(){
+        queryFailed=false;
+        prizeButton.setText("正在查询领奖记录...");
+        // Fields and button stay locked until the query ends, so nothing can be claimed before
+        // the screen knows whether a claim exists, and only one query runs at a time.
         noEditor();
         OfferAdressAction action=new OfferAdressAction(
                 key,
@@ -118,36 +136,66 @@
                     canEditor();
                 }
             } catch (JSONException e) {
-                // If the reply does not parse, the fields and button stay locked.
+                // If the reply does not parse, it is still unknown whether a claim exists, so the
+                // fields stay locked and only a new query is offered.
                 e.printStackTrace();
+                canRetry();
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // On failure the controls stay locked, as initInfo left them.
+            // On failure the fields stay locked and the button offers a new query.
             tip("网络连接失败!");
+            canRetry();
         }
     };
 
     void  noEditor(){
-        edit_name.setEnabled(false);
-        edit_phone.setEnabled(false);
-        edit_adr.setEnabled(false);
-        prizeButton.setEnabled(false);
-        prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn_grey);
-    }
-
-    /**
-     * Called only when the query finds no earlier claim.
+        setAdrFieldsEnabled(false);
+        setPrizeButtonEnabled(false);
+    }
+
+    /**
+     * Called only when the query finds no earlier claim. Puts the claim text on the button, which
+     * showed the state of the query until now.
      */
     void canEditor(){
-        edit_name.setEnabled(true);
-        edit_phone.setEnabled(true);
-        edit_adr.setEnabled(true);
-        prizeButton.setEnabled(true);
-        prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn);
+        prizeButton.setText("已填写并核对账号,领奖");
+        setAdrFieldsEnabled(true);
+        setPrizeButtonEnabled(true);
+    }
+
+    /**
+     * Called when the query gave no usable answer. The fields stay locked, and the button is
+     * unlocked only to send the query again.
+     */
+    void canRetry(){
+        queryFailed=true;
+        prizeButton.setText("查询失败,点击重试");
+        setAdrFieldsEnabled(false);
+        setPrizeButtonEnabled(true);
+    }
+
+    void setAdrFieldsEnabled(boolean enabled){
+        edit_name.setEnabled(enabled);
+        edit_phone.setEnabled(enabled);
+        edit_adr.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the button together with its background, so that it never looks locked while it
+     * reacts to presses, or the other way round.
+     */
+    void setPrizeButtonEnabled(boolean enabled){
+        prizeButton.setEnabled(enabled);
+        if (enabled){
+            prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn);
+        }
+        else {
+            prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn_grey);
+        }
     }
 
     /**
